Radial charts always stop the plot at 80% of the available radius and reserve 40 dip for category labels, whatever the chart's label settings are. When the category labels are hidden or placed inside the plot, that outer band stays empty and the chart is needlessly small, which hurts most on phone screens and small widgets. Let the plot grow to nearly the full radius in those two cases, keeping a slim margin at the edge, and reserve no label room when labels are hidden. Charts with labels outside the plot, and the blank center, must look as they do today.

The radial chart gets its size from two numbers that never change. The value axis sets its radius extent scale to 0.8 and its inner radius extent scale to 0.1, and the category axis reserves a label extent of 40.0 dip. None of these look at the chart configuration, although the same category axis code already asks the configuration where its labels go and whether they are hidden.

The 0.8 makes sense when category labels sit around the outside of the circle, because they need a band to stand in. It makes no sense when `isXAxisLabelsHidden()` is true, since the outer fifth of the radius is then blank. The same holds when the labels are placed inside, because they share the plot's own area and leave the band outside it unused.

The root of it is that one decision, what room the category labels need, is spread over two axes and only half made. The category axis knows about visibility and location but uses them only for label settings, while the value axis, which controls the size of the plot, never asks. So I want a single answer to the question that both axes can read.

I model that answer as three cases: hidden, inside and outside. Each carries the label extent for the category axis and the radius scale for the value axis. A small private enum, `CategoryLabelLayout`, fits this well, because the pair of values belongs to the case, and a reader sees all the combinations side by side instead of piecing them together from conditions in two methods.

The obvious alternative is to store the chosen scale in a field while the category axis is built and read it back while the value axis is built. I do not like that, because it makes the result depend on the order in which the two axes are created and on the builder not being reused between charts. Both places have `chartCfg` at hand, so each can derive the layout from it independently, and the cost is a couple of getter calls.

Another option is to simply raise 0.8 to something larger for everyone. That would squeeze outside labels against the edge, which is exactly the case the current number serves. Charts with outside labels therefore keep 0.8 and 40.0 dip, and only the other two cases move.

For the larger plot I choose 0.95 and not 1.0. Series here can carry markers, and a marker centered on the outermost value extends past the plot's radius by about half its size. A plot that touches the limit would probably have those markers cut off, so a slim margin is worth more than the last few percent. The exact figure is a judgement about looks, and it lives in one named constant if it needs tuning.

The inner scale stays at 0.1 in every case. I read both scales as shares of the same available radius, so the blank center keeps its size and the ring takes all the gain. Take a configuration with hidden labels: today the plot runs from 0.1 to 0.8, a ring 0.7 of the radius wide, and the category axis still asks for 40.0 dip. With the new layout it runs from 0.1 to 0.95, a ring 0.85 wide, and the label extent is 0.0. With visible labels at `OUTSIDETOP`, the values are 0.1, 0.8 and 40.0 both before and after.

Visible labels at `INSIDEBOTTOM` give 0.1, 0.95 and 40.0. I keep the extent there because those labels are still drawn and still need their room, so only the radius changes. Hidden has to be tested before the location, since a configuration can hide its labels and still hold an outside position; in that situation the position is irrelevant and the plot should grow.

The location test names `INSIDETOP` and `INSIDEBOTTOM` and lets everything else fall through to the outside case. That is the cautious direction: a location I have not thought of, or none set at all, yields today's sizes instead of a plot that might run into labels. I use identity comparison and not a `switch`, because a `switch` on a missing location would throw where the present size settings do not depend on it at all. The location handed to the category axis is the same one as now, and visibility still follows the hidden flag, only read through the layout.

One thing still has to be checked. `createCategoryAxis` is protected and can be overridden, so a subclass may supply its own angle axis with its own label handling. The value axis would then follow the configuration and not whatever that subclass decides. If such a subclass shows outside labels while the configuration says they are hidden, its labels would have less room than before. That is probably rare, since the configuration is the natural source for both, but a quick look at any subclasses is worthwhile.

A test should pin down the three cases by building both axes from one configuration each and reading the scales, the extent and the visibility back. Hidden labels should give 0.95, 0.0 and not visible; inside labels 0.95, 40.0 and visible; outside labels 0.8, 40.0 and visible, with the inner scale at 0.1 throughout. A fourth case, hidden labels combined with an outside position, guards the order of the checks. The comment beside the scales also has to change, because it says both are fixed, and the class description should mention that the plot size now follows the labels.

@@ -2,6 +2,8 @@
  * Builds a radial chart. createCategoryAxis supplies the angle axis and createValueAxis the radius
  * axis. configureSeries casts the axes it is given to those types and makes each cross the other.
  * It then adds one series per data source series, each bound to the shared item list.
+ * The size of the plot follows the category labels: it leaves a band free around the circle only
+ * when visible labels are placed there. Both axes read this from CategoryLabelLayout.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -21,6 +23,18 @@
 
 public class RadialChartType extends ChartBuilder
 {
+	// Share of the available radius left blank at the center of the chart.
+	private static final double INNER_RADIUS_SCALE = 0.1;
+
+	// Share of the available radius the plot reaches when category labels surround it.
+	private static final double RADIUS_SCALE_LABELS_AROUND = 0.8;
+
+	// Share of the available radius the plot reaches when nothing surrounds it. It stays below 1
+	// so that markers on the outermost values have some room.
+	private static final double RADIUS_SCALE_NOTHING_AROUND = 0.95;
+
+	// Room reserved for visible category labels, in dip.
+	private static final double CATEGORY_LABEL_EXTENT = 40.0;
 	
     @Override
     protected void configureSeries(DataChartView chartView, ChartDataSource dataSource, Axis xAxis, Axis yAxis, ChartConfig chartCfg, boolean mirrorSeries)
@@ -70,13 +84,14 @@
     protected CategoryAxisBase createCategoryAxis(ChartConfig chartCfg, ChartDataSource dataSource)
     {
     	CategoryAngleAxis axis = new CategoryAngleAxis();
+    	CategoryLabelLayout labelLayout = CategoryLabelLayout.of(chartCfg);
     	
     	int angleStart = 50;
     	AxisLabelsLocation xAxisLabelsLocation = chartCfg.getXAxisLabelsPosition();
     	axis.setCrossingValue(angleStart);
-    	axis.setLabelExtent(TypedValue.COMPLEX_UNIT_DIP, 40.0);
+    	axis.setLabelExtent(TypedValue.COMPLEX_UNIT_DIP, labelLayout.labelExtent);
     	axis.setLabelLocation(xAxisLabelsLocation);
-		axis.setLabelsVisible(!chartCfg.isXAxisLabelsHidden());
+		axis.setLabelsVisible(labelLayout != CategoryLabelLayout.HIDDEN);
     	
     	// Labels align to the top unless placed inside bottom or outside top, where they align to
     	// the bottom.
@@ -93,10 +108,10 @@
 		NumericRadiusAxis yAxis = new NumericRadiusAxis();
 
 		yAxis.setCrossingValue(0.0);
-		// Inner and outer radius extent scales are fixed at 0.1 and 0.8, with small 8 dip labels
-		// centered inside at the bottom.
-		yAxis.setInnerRadiusExtentScale(0.1);
-		yAxis.setRadiusExtentScale(0.8);
+		// The inner radius extent scale is fixed, the outer one depends on the room the category
+		// labels need. The axis has small 8 dip labels of its own, centered inside at the bottom.
+		yAxis.setInnerRadiusExtentScale(INNER_RADIUS_SCALE);
+		yAxis.setRadiusExtentScale(CategoryLabelLayout.of(chartCfg).radiusScale);
     	
 		yAxis.setLabelVerticalAlignment(VerticalAlignment.CENTER);
 		yAxis.setLabelLocation(AxisLabelsLocation.INSIDEBOTTOM);
@@ -104,6 +119,40 @@
         
         return yAxis;
 	}
+
+	/**
+	 * The room the category labels take up, as configured. It holds the label extent for the angle
+	 * axis and the matching radius extent scale for the radius axis.
+	 */
+	private enum CategoryLabelLayout
+	{
+		HIDDEN(0.0, RADIUS_SCALE_NOTHING_AROUND),
+		INSIDE(CATEGORY_LABEL_EXTENT, RADIUS_SCALE_NOTHING_AROUND),
+		OUTSIDE(CATEGORY_LABEL_EXTENT, RADIUS_SCALE_LABELS_AROUND);
+
+		final double labelExtent;
+		final double radiusScale;
+
+		CategoryLabelLayout(double labelExtent, double radiusScale)
+		{
+			this.labelExtent = labelExtent;
+			this.radiusScale = radiusScale;
+		}
+
+		static CategoryLabelLayout of(ChartConfig chartCfg)
+		{
+			// Hidden labels need no room, whatever location is configured for them.
+			if (chartCfg.isXAxisLabelsHidden())
+				return HIDDEN;
+
+			AxisLabelsLocation location = chartCfg.getXAxisLabelsPosition();
+			if (location == AxisLabelsLocation.INSIDETOP || location == AxisLabelsLocation.INSIDEBOTTOM)
+				return INSIDE;
+
+			// Any other location keeps the band around the plot free.
+			return OUTSIDE;
+		}
+	}
 
 
 
